The wolfshield's maximum durability is written twice: once in the item properties in the constructor and once as a hard-coded return in getMaxDamage. A comment warns that both 6000s must stay equal, but nothing enforces it. If someone raises or lowers one and forgets the other, the durability the item is registered with and the durability reported per stack disagree, and the shield behaves inconsistently. The value should be defined once so the two can never drift apart. Durability must stay at 6000 and nothing else about the item may change.

Right now the constructor builds the item with `new Properties().m_41487_(1).m_41503_(6000)`, and `getMaxDamage(ItemStack)` separately returns the literal `6000` for every stack. The comment above the super call says the two numbers must stay equal and that changing only one makes them disagree. So the file already knows about the trap. It just leaves it to whoever edits next to remember.

The properties value is what the item is registered with. The per-stack override is what the stack-aware durability path reports. Probably some code reads the registered value and other code reads the per-stack one, so a mismatch would show up as odd behaviour rather than a compile error. That is why I treat the duplication as a real fault and not just a matter of style.

Here is the case I want to rule out. Suppose a maintainer tunes balance by changing `getMaxDamage` to return 8000 and leaves the properties at 6000. Anything that asks the stack for its maximum gets 8000. Anything that goes by the item's registered durability still works with 6000. Today both places say 6000, so each path gives 6000 and the item is consistent only by coincidence.

The fix is to hold the number in one place. A private static final int constant sits next to `SKIN_IDENTIFIER`, which already follows the same pattern of a private static final value at the top of the class. I considered a few alternatives.

One is to delete the `getMaxDamage` override and rely on the properties alone. That would also remove the duplication, but it drops an override the file relies on to guarantee the value per stack. Callers or the platform may depend on that override being present, and the comment above it states a deliberate intent to always expose the value.

Another is to have `getMaxDamage` read the registered durability back from the item. That would need a call that does not appear in this file in that form, and I want to stay with what the file already uses.

A shared constant keeps both call sites exactly where they are and only changes where the number comes from.

The constant stays private, because nothing outside the class needs it. `MideVoModItems` only registers the item through `WolfshieldItem::new`, and the renderer only calls `createSkinnedItemStack()`. Neither touches the durability. Keeping it private adds no new public name for other files to lean on.

Two comments become wrong and have to be fixed. The constructor comment talks about "the 6000 here and the 6000 in getMaxDamage", which no longer matches once both read the constant. It should instead say that the properties and `getMaxDamage` take their value from the same constant, so they cannot disagree. The comment above `getMaxDamage` says the item always exposes its durability as 6000. I want it to name the constant as the source while the value stays the same. The inline comment inside the method, about returning the same value for every stack, is still true and stays.

There are no real edge cases. The value is a compile-time constant, so the registration order in `MideVoModItems` does not matter. The constant is initialized before any instance exists, and the constructor's super call can read it. `m_41487_(1)` is still called before `m_41503_`, in the same order as today, so the stack size and durability setup is unchanged. Nothing about skin tagging, the inventory tick, crafting or the tooltip is involved.

For callers, nothing observable changes. A fresh wolfshield still reports a maximum of 6000 through `getMaxDamage`, and it is still registered with durability 6000. A stack that has taken 1500 damage still has 4500 remaining under both the present and the new lines. Saved stacks keep their stored damage, and it is read against the same maximum as before. No stored format or setting is touched.

A test should pin down the invariant itself rather than the number. For any stack of this item, the value from `getMaxDamage` should equal the durability the item was constructed with. Separately, it should check that this value is 6000, so an accidental change to the constant is caught as a deliberate balance change. A second check that stacks from `m_7968_` and from `createSkinnedItemStack()` both report the same maximum would confirm the per-stack override really ignores stack contents, as its comment claims.

@@ -20,11 +20,13 @@
 public class WolfshieldItem extends ShieldItem implements ISkinnedItem {
     // Client asset to load for this item
     private static final String SKIN_IDENTIFIER = "/weapon/wolfshield.armour";
+    // Single source for the maximum durability, used by the item properties and getMaxDamage
+    private static final int MAX_DURABILITY = 6000;
 
     public WolfshieldItem() {
-        // The 6000 here and the 6000 in getMaxDamage must stay equal; changing only one makes them
-        // disagree.
-        super(new Properties().m_41487_(1).m_41503_(6000));
+        // Durability is taken from MAX_DURABILITY, the same constant getMaxDamage returns, so the
+        // registered value and the per-stack value cannot disagree.
+        super(new Properties().m_41487_(1).m_41503_(MAX_DURABILITY));
     }
 
     @Override
@@ -85,11 +87,11 @@
     // DURABILITY OVERRIDE
     // ---------------------------------------------------------------------
 
-    // Always expose the wolfshield max durability as 6000
+    // Always expose the wolfshield max durability as MAX_DURABILITY (same value as the properties)
     @Override
     public int getMaxDamage(ItemStack stack) {
         // Returns the same value for every stack, whatever the stack holds.
-        return 6000;
+        return MAX_DURABILITY;
     }
 
     // ---------------------------------------------------------------------
